A registration row records a talk's room and its planned and actual start and end times, but it cannot say what they mean together. Any code that wants to know whether two registrations claim the same room at once, whether the recorded times are possible, or how far a talk ran past its plan must work that out from raw dates. Late starts and missing ends are easy to get wrong there. The registration itself should answer these questions consistently. Existing callers, the table mapping and the JSON output must stay as they are.

The class holds a room number in thfjbh and four dates that matter here: jhthkssj and jhthjssj for the plan, sjthkssj and sjthjssj for what happened. The comment on sjthkssj admits that nothing checks how the planned and actual start relate, and the fields themselves are plain annotated dates. So the row carries everything needed to judge whether a room is free, yet offers no judgement. Whoever needs one has to decide alone which of the four dates counts.

That decision is less obvious than it looks. Before a talk begins only the plan exists; after it ends only the actual times matter; in between there is an actual start and no actual end. Someone who compares only planned dates ignores a talk that started late, and someone who compares only actual dates ignores every talk that is still to come. I want that rule written once, next to the fields it reads.

I put it on the entity and not in the service. ZzdjServiceImpl creates Zzdj objects and the controller pages through them, so both have the object at hand and could ask it directly. The rule needs no database access, only the dates of one or two rows. Fetching the candidate rows for a room remains a query, which probably belongs in the service; I do not wire any check into saving now, because refusing a registration that is accepted today would be a visible change that nobody asks for here.

The room period comes from two methods. occupiedFrom gives the actual start if there is one and the planned start otherwise. occupiedUntil gives the actual end if there is one; otherwise it gives the planned end, moved back by however late the talk began. An early start does not pull the end forward, because the room is still promised until the planned end.

The shift for late starts is the part a simple fallback gets wrong. Take a talk planned from 09:00 to 10:00 that actually starts at 10:15 and has no end yet. Today the row offers only those three dates, and falling back to the planned end would give a period from 10:15 to 10:00, which runs backwards and overlaps nothing sensibly. With the shift, the delay is 75 minutes and occupiedUntil gives 11:15. A registration for the same room from 10:30 to 11:30 then conflicts, as it should.

conflictsWith is the question that callers most likely want answered. For two rows in room "301", one planned 09:00 to 10:00 and the other 09:30 to 10:30, the present class has nothing to call; the new method returns true, because each period starts before the other ends. If the second row is planned 10:00 to 11:00 instead, it returns false. Periods that only touch must not clash, otherwise back-to-back bookings would be impossible, so both comparisons are strict.

Some pairs have to be ruled out before the times are compared. A row without a room cannot claim one, and different rooms never clash. A row being changed will probably be compared with its own stored copy, so two rows with the same id do not conflict; a new row whose id is still null is compared normally. If either period lacks an end or runs backwards, the answer is false, since there is no period to overlap. That makes a false answer weaker than a guarantee, which is why the comment on the method says so and why a separate check of the times is useful.

timesInOrder is that check. It accepts missing times, because a fresh registration naturally has no actual ones, but an actual end without an actual start is refused. A planned end must lie after the planned start, while an actual end may equal the actual start, since a talk can be broken off within the same second and the JSON pattern only goes down to seconds. It does not compare plan with reality: starting early or late is normal, not an error. The sentence in the sjthkssj comment stops being true, so I reword it to say this.

overrunMinutes covers the comparison of the two ends. It is null until both are known, positive when the talk ran over and negative when it finished early. With a planned end of 10:00 and an actual end of 10:20 it gives 20; with an actual end of 09:50 it gives -10. Part minutes are dropped towards zero, so 30 seconds over counts as 0. Returning 0 for an unfinished talk would be tempting but would look like a talk that ended exactly on time.

All comparisons go through getTime and millisecond differences, not through the before and after methods of Date. Rows read from the database may well hold Timestamp values while rows from a request hold plain Date values, and mixing those two in the comparison methods can lose the fraction of a second on some Java versions. A small private helper takes the difference and yields null if either side is missing, which keeps the missing cases in one spot.

The names matter more than usual, because this object is serialised. Anything public that begins with get or is and takes no arguments would turn up as a new property in the JSON, so I avoid both prefixes. No instance field is added, which leaves the mapped columns, the builder and the all-arguments constructor unchanged. The only import needed is TimeUnit from the standard library. The header comment also gains a sentence, since the class now does more than hold values.

Tests should pin down the overlapping and the touching pair, a different room, a missing room, the same id, and the late start that ends at 11:15. For the order check I would cover a row with only a plan, a planned end equal to its start, an actual end without a start and an actual end equal to its start. For the overrun, both signs and the null case are enough. One serialisation test that compares the property names with the fields would guard against someone later renaming a method to start with get.

@@ -2,7 +2,8 @@
  * Maps one self-service registration row of tab_zhlz_zzdj for a talk in a room. The row holds
  * planned and actual start and end times, registrant details, a mode, a talk type and device
  * options. Talk staff are kept in separate ZzdjThry rows that point back through zzdjId. Lombok
- * supplies chained accessors, a builder and both constructors.
+ * supplies chained accessors, a builder and both constructors. The methods at the end read the
+ * times together; none is named like a getter, so that they stay out of the JSON.
  */
 package com.gardadex.zf.zhlz.entity;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -45,6 +47,9 @@
 
     private String thid;
 
+    /**
+     * The room that conflictsWith compares; a row without one conflicts with nothing.
+     */
     @ApiModelProperty(value = "谈话房间编号")
     private String thfjbh;
 
@@ -52,12 +57,16 @@
     private String dxbh;
 
     /**
-     * The actual talk start; jhthkssj holds the planned one. Nothing here checks how the two times
-     * relate.
+     * The actual talk start; jhthkssj holds the planned one. It may lie before or after the plan,
+     * and a late start moves the end given by occupiedUntil.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date sjthkssj;
 
+    /**
+     * The actual talk end, null until the talk is over. The setter accepts any value; timesInOrder
+     * tells whether it fits the start.
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date sjthjssj;
 
@@ -99,6 +108,9 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date jhthkssj;
 
+    /**
+     * The planned talk end, which stands in for the actual one until sjthjssj is set.
+     */
     @ApiModelProperty(value = "计划谈话结束时间")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date jhthjssj;
@@ -117,4 +129,70 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
 
+    /**
+     * Whether the recorded times can be true together. Missing times are accepted, except that an
+     * actual end needs an actual start. Plan and reality are not compared with each other.
+     */
+    public boolean timesInOrder() {
+        if (sjthjssj != null && sjthkssj == null) {
+            return false;
+        }
+        Long planned = millisBetween(jhthkssj, jhthjssj);
+        Long actual = millisBetween(sjthkssj, sjthjssj);
+        return (planned == null || planned > 0) && (actual == null || actual >= 0);
+    }
+
+    /**
+     * Start of the room's use: the actual start once the talk has begun, else the planned one.
+     */
+    public Date occupiedFrom() {
+        return sjthkssj != null ? sjthkssj : jhthkssj;
+    }
+
+    /**
+     * End of the room's use: the actual end once it is known, else the planned one. While a talk
+     * that began late is still running, the planned end moves back by the same delay.
+     */
+    public Date occupiedUntil() {
+        if (sjthjssj != null) {
+            return sjthjssj;
+        }
+        Long delay = millisBetween(jhthkssj, sjthkssj);
+        if (jhthjssj == null || delay == null || delay <= 0) {
+            return jhthjssj;
+        }
+        return new Date(jhthjssj.getTime() + delay);
+    }
+
+    /**
+     * Whether both rows use the same room at the same time. Periods that only touch do not
+     * conflict, nor do rows with the same id or rows whose period is incomplete or reversed.
+     */
+    public boolean conflictsWith(Zzdj other) {
+        if (thfjbh == null || !thfjbh.equals(other.thfjbh) || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        return hasPeriod() && other.hasPeriod()
+                && occupiedFrom().getTime() < other.occupiedUntil().getTime()
+                && other.occupiedFrom().getTime() < occupiedUntil().getTime();
+    }
+
+    /**
+     * Whole minutes from the planned to the actual end, negative when the talk ended early and null
+     * while either end is missing.
+     */
+    public Long overrunMinutes() {
+        Long overrun = millisBetween(jhthjssj, sjthjssj);
+        return overrun == null ? null : TimeUnit.MILLISECONDS.toMinutes(overrun);
+    }
+
+    private boolean hasPeriod() {
+        Long length = millisBetween(occupiedFrom(), occupiedUntil());
+        return length != null && length > 0;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        return from == null || to == null ? null : to.getTime() - from.getTime();
+    }
+
 }
